On the dummy sleep data screen, tapping a button twice in quick succession can carry out its action twice. A second tap on the push or delete button is judged by the state the screen last drew, so it can start the same work again after the view model has already moved on. A second tap on Cancel pops one more screen than the user meant to leave. Each button should act on the situation at the moment of the tap, and Cancel should leave this screen only once. Single taps must behave as they do now.

The comment above the push button says that `canPush` is checked again inside `onClick`, so a click that lands after the state has left `Idle` does nothing. That is not what happens. `canPush` is a plain `val` computed during composition, and the `onClick` lambda captures that value. `enabled = canPush` uses the same value, so the two checks always agree and the second one adds no protection. The comment above `canDelete` makes the same claim, with the same flaw.

The gap matters because the screen learns about a new state only after a delay. When the view model changes its state, the collected value has to be updated and the content has to recompose before the button receives a new lambda. Until then the old lambda, with its old `canPush`, is still attached. A second tap inside that window passes the check and reaches `smViewModel.pushDummyData(days)` again.

Take a count of 7 with the state at `Idle`. The first tap calls `pushDummyData(7)`, and the view model probably switches to `Pushing` straight away. If the second tap arrives before recomposition, the present lambda still holds `canPush` as true, so `pushDummyData(7)` runs a second time. With the new callback, the first tap reads `Idle` and goes through. The second reads `Pushing` and is ignored.

Cancel has a related problem, although it does not depend on the dummy data state. Its callback is `navController.popBackStack()`, which removes whatever entry is on top of the stack at that moment. While this screen is animating away it can still receive a tap, and by then its own entry is already gone. With a stack of home, settings and this screen, two quick taps pop this screen and then settings, so the user lands on home. Under the new lines the second tap finds `isClosed` set to true, and the user stays on settings.

For push and delete, the right source is the view model itself. Reading `smViewModel.dummyDataState.value` inside the callback gives the state at the time of the tap, whatever has or has not been drawn. The state is probably exposed as a `StateFlow`, so `value` is a cheap synchronous read. The check belongs in `SleepMDummyDataFillScreen`, because that is where the view model is available. The content composable can keep taking a state and callbacks, and its parameters do not need to change.

I considered a local flag in the content that blocks further taps until the state changes. It has an awkward failure case: if a push fails so quickly that the state is back at `Idle` before the screen observes anything else, the flag is never reset and the button stays dead. `rememberUpdatedState` does not help either, since it is refreshed only by recomposition, which is exactly the step that comes too late. Asking the view model leaves nothing to reset.

For Cancel a local flag does fit, because closing is final for this composition. I hold `isClosed` in `remember` and assign it the result of `popBackStack()`. That function returns false when it has not taken the user to another destination, so in that case the flag stays false and Cancel can still be pressed. Because `isClosed` is snapshot state read through its delegate, the second tap sees the first tap's write immediately, without waiting for recomposition. Plain `remember` is enough: a newly composed screen should start with a working Cancel button, so there is no reason to save the flag.

This approach rests on one assumption about the view model: `pushDummyData` and `deleteDummyData` have to change the state before they return, or at least before the next tap is handled. That is probably so if they launch on the view model's scope, which normally runs on the main thread immediately, but it still has to be checked. If either of them sets the state only after a suspension, the remaining window has to be closed in the view model. The screen check is still correct in that case, only less complete.

The `canPush` and `canDelete` checks stay, since they drive how the buttons look and also keep the days value non-null for the call. Their comments have to change, because they credit those checks with something they cannot do. The screen's KDoc says that push and delete clicks go straight to the view model, which stops being true, and the file header should mention the check at tap time. The `LaunchedEffect` that calls `checkHasSleepData()` is a separate matter, and I leave it alone.

A test should call the push callback twice without letting the screen recompose and expect one `pushDummyData` call with the typed count, using a view model whose state leaves `Idle` on the first call. The delete callback needs the same test starting from `HasData`. For Cancel, two clicks on a stack of three entries should leave two. One ordinary tap on each button should still perform its action exactly once, so that the new checks are shown not to block normal use.

@@ -4,7 +4,9 @@
  * state, asks once for a check of existing sleep data, and hands the state and three callbacks to
  * a stateless content composable. The content keeps only the typed day count. It derives from that
  * count and the current state which buttons are enabled and what the push button says. Push is
- * allowed only in Idle with a positive count, and delete only in HasData.
+ * allowed only in Idle with a positive count, and delete only in HasData. The outer composable
+ * checks the view model's state again at the moment of each push or delete click, and closes the
+ * screen only once, so quick repeated clicks do not repeat the action.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,8 +45,8 @@
 import app.theme.appTypography
 
 /**
- * Connects the view model and navigation to the content. Closing pops the back stack, and the push
- * and delete clicks go straight to the view model.
+ * Connects the view model and navigation to the content. Closing pops the back stack once. Push and
+ * delete clicks reach the view model only if its state still allows them when the click arrives.
  */
 @Composable
 fun SleepMDummyDataFillScreen(
@@ -60,12 +63,34 @@
         smViewModel.checkHasSleepData()
     }
 
+    // True once this screen has been popped. The screen can still receive clicks while it animates
+    // away, and another pop would then remove the screen below it.
+    var isClosed by remember { mutableStateOf(false) }
+
     ThemedContent {
         SleepMDummyDataFillContent(
             state = dummyDataState,
-            onCloseClick = { navController.popBackStack() },
-            onPushDataClick = { days -> smViewModel.pushDummyData(days) },
-            onDeleteDataClick = { smViewModel.deleteDummyData() }
+            onCloseClick = {
+                if (!isClosed) {
+                    // popBackStack returns false if it did not lead to another destination. The
+                    // button then keeps working.
+                    isClosed = navController.popBackStack()
+                }
+            },
+            // The push and delete callbacks read the state from the view model and not from
+            // dummyDataState, which can lag behind until the next recomposition.
+            onPushDataClick = { days ->
+                val currentState = smViewModel.dummyDataState.value
+                if (currentState is SleepMonitoringViewModel.DummyDataUiState.Idle) {
+                    smViewModel.pushDummyData(days)
+                }
+            },
+            onDeleteDataClick = {
+                val currentState = smViewModel.dummyDataState.value
+                if (currentState is SleepMonitoringViewModel.DummyDataUiState.HasData) {
+                    smViewModel.deleteDummyData()
+                }
+            }
         )
     }
 }
@@ -190,8 +215,9 @@
         Spacer(Modifier.height(32.dp))
 
         // canPush implies isValidDays, so daysValue is non-null whenever the button is active.
-        // canPush is checked again inside onClick so a click that lands after the
-        // state has left Idle does nothing.
+        // onClick captures canPush from the last composition, so it cannot notice that the state
+        // has left Idle since then. SleepMDummyDataFillScreen checks the live state in its
+        // onPushDataClick callback.
         PrimaryButton(
             onClick = { if (canPush) onPushDataClick(daysValue) },
             enabled = canPush,
@@ -203,8 +229,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // As with pushing, canDelete is checked again in onClick. A click that lands after the
-        // state has left HasData then does nothing.
+        // As with pushing, canDelete reflects the last composition only. The check that the live
+        // state is still HasData is in the onDeleteDataClick callback.
         val canDelete = state is SleepMonitoringViewModel.DummyDataUiState.HasData
 
         PrimaryButton(
